The secondary constructors of the search bound and query classes either do nothing and lean on field initializers, or repeat the assignments of the full constructor. The defaults are spread across those places and only a comment ties them together. Each class should build every instance one way, with unchanged results.

In SearchBound, the two-point and MapView constructors have empty bodies. They only get a radius of 500 and a null center because the field initializer sets radius and center is never touched. The doc comment on the field is the only thing that states this. The center-and-radius constructor sets both fields itself, so the 500 initializer only matters for the other two paths. In Query, the one-argument constructor copies part of the three-argument one: it assigns queryString and city by hand and leaves category at its null initializer. Each class therefore has two ways of filling its fields. A change to one, such as a new field, can easily miss the other.

I want every constructor to route through the full one. For SearchBound, the two empty constructors call this(null, DEFAULT_RADIUS), where DEFAULT_RADIUS is a named constant holding 500. The field initializer on radius goes, because every path now assigns it, and the field comment is rewritten to describe the constant. I considered leaving the initializer and writing this(null, radius), but an instance field cannot be referenced in an explicit constructor call. A literal 500 in both constructors would just repeat the value. For Query, the one-argument constructor becomes this(queryString, null, "全国"), keeping its explanatory comment. Note that the three-argument constructor takes category before city.

Behaviour must stay the same, and PoiPagedResult reads these objects through getBound and getQuery. new SearchBound(lowerLeft, upperRight) today gives getRadiusInMeters() 500 and getCenter() null, and after the change it gives the same through the chained call. new SearchBound(center, 1000) still gives 1000 and that center. new Query("cafe") today yields city "全国", category null and query string "cafe", and the chained form passes exactly those values. new Query("cafe", "food", "Beijing") is untouched.

A test should pin down the radius and center for the two-point and MapView constructors, and the city and category for the one-argument Query. That guards against the order of the category and city arguments being swapped in the chained call.

@@ -92,9 +92,11 @@
 	public static class SearchBound {
 
 		/**
-		 * The two-point and MapView constructors keep this 500 and leave center null.
+		 * Radius used by the two-point and MapView constructors, which leave center null.
 		 */
-		int radius = 500;
+		private static final int DEFAULT_RADIUS = 500;
+
+		int radius;
 		GeoPoint center;
 	    
 		/**中心点 + 半径**/
@@ -106,12 +108,12 @@
 		/**左下、右上**/
 		public SearchBound(GeoPoint lowerLeft, GeoPoint upperRight)
 		{
-			
+			this(null, DEFAULT_RADIUS);
 		}
 		/**此地图当前的显示范围**/
 		public SearchBound(MapView map)
 		{
-			
+			this(null, DEFAULT_RADIUS);
 		}
 		public GeoPoint getCenter()
 		{
@@ -154,9 +156,8 @@
 		private String category = null;
 		public Query(String queryString)
 		{
-			this.queryString = queryString;
 			// The one-argument form searches with this city name and a null category.
-			this.city = "全国";
+			this(queryString, null, "全国");
 		}
 		public Query(String queryString, String category, String city)
 		{
